On the home panel, a tap that arrives while the bind info is unknown (bind state -1) behaves badly. A banner tap only shows "数据加载有误,请稍后重试！" and asks for the data again, so the user has to tap a second time. A kckp tap is remembered, but if the reply still reports -1 the panel asks again and again with no limit. Neither case gives any feedback while waiting.

Both taps should wait for the bind info behind a progress indicator and then carry on by themselves. The wait must be bounded in retries and in time, and should end with the existing error toast. A second tap during the wait should not start a second flow, and destroying the panel should cancel the wait.

Today the panel has two entry points that depend on bind info. One is the kckp tile, which goes through checkTime and then checkData. The other is the banner, whose listener calls checkCarInfo. They handle a bind state of -1 differently. checkData calls LSMsgCall(99, "bindinfo") and sets isClick, and setBindState replays checkData once when the next state arrives. checkCarInfo shows a toast and fires the same request, but remembers nothing. The banner tap is therefore lost even if good data comes back a moment later.

The kckp path has a worse flaw, and the comment on setBindState describes it: "If the state is still -1, checkData requests bind info again and sets isClick back to true." Each reply of -1 sends a new request, and the next -1 reply does the same. Nothing counts these requests and nothing stops them. If the server keeps failing, the panel keeps asking for as long as it lives. The user never learns that anything is happening, because no dialog or toast is shown on that path.

I want one mechanism for "this tap is waiting for bind info" that both entry points share. I replace isClick with an int pendingAction that holds PENDING_NONE, PENDING_KCKP or PENDING_BANNER. A boolean can only remember the kckp case. A second boolean for the banner would allow the awkward state where both are set. A single slot says which flow to resume, and its non-NONE value doubles as the "we are waiting" flag.

Starting a wait goes through a new private requestBindInfo(action). On the first wait it resets the retry counter, opens the progress dialog through DialogUtils.showDialog and posts a timeout runnable on mView. It then records the action and sends LSMsgCall(99, "bindinfo"). pendingAction is set before LSMsgCall on purpose. If the host happens to answer synchronously and calls setBindState inside LSMsgCall, the pending tap is already recorded. Ending a wait goes through clearPendingAction. It resets the slot and the counter, removes the timeout callback and closes the dialog, so every exit path tidies up the same way.

setBindState becomes the place that decides what a reply means for a waiting tap. With nothing pending it only stores the state, as before. If the state is still -1 and fewer than MAX_BIND_RETRY (2) extra requests have been sent, it increments bindRetryCount and asks again. Once that budget is used up, it clears the wait and shows the same "数据加载有误,请稍后重试！" toast that checkCarInfo shows today. For any other state it clears the wait and replays the remembered flow. Retrying is kept because a single -1 may be a transient failure. The limit turns the present endless loop into at most three requests in total.

The replay is posted with mView.post rather than run straight away. The bind state and the bind bean arrive through two separate setters, setBindState and setBindBean. The banner flow reads entityBean, so replaying it inside setBindState could use a stale or null bean. That happens if the host sets the state first and the bean right after, which the order of the two setters probably allows, but this still has to be checked against the host. Posting lets a bean set in the same call stack land first. runPendingAction also returns early when mView is null, so a replay that was queued just before OnDestroy does nothing.

The timeout, BIND_WAIT_TIMEOUT of 15000 ms, covers the case the retry counter cannot cover: no reply arrives at all. The host probably forwards setBindState only to the view currently shown, so a reply can go missing. Without a timeout the progress dialog would stay open with no way out. When the timeout fires it checks that a tap is still pending, clears it and shows the error toast. The runnable is posted only once, when the wait starts, and retries do not re-arm it. The 15 seconds are a limit on the whole wait, not on each request.

In checkCarInfo, the -1 branch no longer toasts. It calls requestBindInfo(PENDING_BANNER) instead, and the toast moves to the point where the wait really fails. checkData's -1 branch calls requestBindInfo(PENDING_KCKP) and returns, so the isClick bookkeeping goes away. A replayed flow re-enters checkData or checkCarInfo with a known state and takes the normal branch. If the state has flipped back to -1 by the time the posted replay runs, the flow simply starts a fresh wait, which is the correct behaviour.

Duplicate taps need a guard now that a tap can be waiting. While pendingAction is set, a second kckp tap would otherwise run checkTime again. That opens another server check, and on success the kckp flow would be started again. A second banner tap would overwrite the slot. The banner listener therefore returns early while a wait is active. The kckp case in onClick breaks out before logging the event, so the ignored tap does not show up as a second kckp event. The other three tiles are unaffected. The progress dialog will usually block taps anyway, but the guard does not depend on that.

OnDestroy has to drop a waiting tap before it sets mView to null. clearPendingAction needs mView to remove the timeout callback, and the dialog must not outlive the panel. I call clearPendingAction only when something is pending. Otherwise an unrelated dialog, such as one opened by checkTime for a request still in flight, would be closed. Whatever the posted replay does later is already neutralised by the mView null check.

The interaction with pull-to-refresh is worth thinking through. A pull also sends bindinfo and its reply comes back through setBindState. If a tap is waiting at that moment, that reply resolves it, or counts against the retries if it is -1. That is fine, since it is the same data. finishRefresh and isLoading are untouched. The checkTime flow also stays as it is: its own dialog is closed in both callbacks before checkData can open the wait dialog.

Two examples make the difference concrete. Suppose the kckp tile is tapped with bindState -1 and the server answers -1 every time. Now, each setBindState(-1) calls checkData, which sends another request and sets isClick again, with no end. Afterwards the tap sends one request, then two retries, and the third -1 reply closes the dialog and shows the error toast. The state simply stays stored. Now suppose the banner is tapped with bindState -1, and the reply is state 1 with a bean whose "car" array holds one entry. Now the user sees the toast, bind info is requested again, and nothing opens. Afterwards a progress dialog appears, the reply closes it, and the posted replay opens SelectCarView with type 0 without a second tap.

Callers keep the same surface. setBindState, setBindBean, init, refresh, finishRefresh and OnDestroy keep their signatures. A host that only forwards states still works, and a call with no tap pending behaves exactly as before. The only removed member is the private isClick. The visible changes are the progress dialog during a wait, the banner tap resuming on its own, the error toast moving to the end of a failed wait, and taps during a wait being ignored.

A test should pin down several things. Tapping kckp or the banner with state -1 sends exactly one bindinfo request and shows the dialog. A later setBindState(1) closes the dialog and replays the right flow once, after the bean is set. Three -1 replies in a row end with the toast and no fourth request. The timeout clears the wait when no reply comes, and a reply after the timeout triggers nothing. A second tap during a wait starts nothing. OnDestroy during a wait closes the dialog and no replay runs.

@@ -52,11 +52,35 @@
 
 public class NewKckpView extends BaseLFView implements View.OnClickListener {
 
-    /**
-     * Set by checkData when bind info is still unknown, so the next setBindState call can replay
-     * that kckp click once.
-     */
-    private boolean isClick = false;
+    /** No tap is waiting for bind info. */
+    private static final int PENDING_NONE = 0;
+    /** A kckp tap is waiting for bind info. */
+    private static final int PENDING_KCKP = 1;
+    /** A banner tap is waiting for bind info. */
+    private static final int PENDING_BANNER = 2;
+    /** How many more times bind info is requested when a reply still reports -1. */
+    private static final int MAX_BIND_RETRY = 2;
+    /** How long a tap waits for bind info before it is dropped, in milliseconds. */
+    private static final long BIND_WAIT_TIMEOUT = 15000;
+
+    /**
+     * The tap that is waiting for bind info, replayed once by setBindState when a usable state
+     * arrives. While it is set, a progress dialog is shown and further kckp and banner taps are
+     * ignored.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** Number of extra bind info requests already sent for the current pending tap. */
+    private int bindRetryCount = 0;
+    /** Gives up on the pending tap if no usable bind info arrives in time. */
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != PENDING_NONE) {
+                clearPendingAction();
+                UiUtil.showToast(mContext, "数据加载有误,请稍后重试！");
+            }
+        }
+    };
     private LinearLayout trafficLayout, operationLayout, caseLayout;
     private RelativeLayout kckpLayout;
     private RollImageView rollImageView;
@@ -85,14 +109,76 @@
 
 
     /**
-     * If a kckp click is pending, checkData runs again with the new state. If the state is still
-     * -1, checkData requests bind info again and sets isClick back to true.
+     * If a tap is waiting, it is replayed once the state is usable. A state that is still -1
+     * requests bind info again at most MAX_BIND_RETRY times, after which the tap is dropped with a
+     * toast instead of looping.
      */
     public void setBindState(int state) {
         bindState = state;
-        if (isClick) {
-            isClick = false;
-            checkData();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (state == -1) {
+            if (bindRetryCount < MAX_BIND_RETRY) {
+                bindRetryCount++;
+                LSMsgCall(99, "bindinfo");
+            } else {
+                clearPendingAction();
+                UiUtil.showToast(mContext, "数据加载有误,请稍后重试！");
+            }
+            return;
+        }
+        final int action = pendingAction;
+        clearPendingAction();
+        // The replay is posted so a bind bean set right after this state is already in place.
+        // Before init or after destroy there is no view to replay on, so nothing runs.
+        if (mView != null) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the tap, shows the progress dialog and starts the timeout on the first wait, then
+     * requests bind info.
+     */
+    private void requestBindInfo(int action) {
+        if (pendingAction == PENDING_NONE) {
+            bindRetryCount = 0;
+            DialogUtils.showDialog(mContext);
+            if (mView != null) {
+                mView.postDelayed(bindTimeoutRunnable, BIND_WAIT_TIMEOUT);
+            }
+        }
+        pendingAction = action;
+        LSMsgCall(99, "bindinfo");
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        bindRetryCount = 0;
+        if (mView != null) {
+            mView.removeCallbacks(bindTimeoutRunnable);
+        }
+        DialogUtils.closeDialog();
+    }
+
+    private void runPendingAction(int action) {
+        // The view may have been destroyed before the posted replay ran.
+        if (mView == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_KCKP:
+                checkData();
+                break;
+            case PENDING_BANNER:
+                checkCarInfo();
+                break;
         }
     }
 
@@ -143,7 +229,11 @@
             rollImageView.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A banner tap leads to the same car check whichever image is shown.
+                    // A banner tap leads to the same car check whichever image is shown. A tap
+                    // made while another one waits for bind info is ignored.
+                    if (pendingAction != PENDING_NONE) {
+                        return;
+                    }
                     checkCarInfo();
                 }
             });
@@ -156,11 +246,10 @@
     }
 
     private void checkCarInfo() {
-        // With unknown bind info no form opens: the user gets a toast and bind info is requested
-        // again.
+        // With unknown bind info the tap waits: bind info is requested again and the car check
+        // runs once it arrives.
         if (bindState == -1) {
-            UiUtil.showToast(mContext, "数据加载有误,请稍后重试！");
-            LSMsgCall(99, "bindinfo");
+            requestBindInfo(PENDING_BANNER);
         } else {
             EntityBean[] beans = null;
             if (entityBean != null) {
@@ -323,6 +412,10 @@
         // There is no default branch. Any other id leaves lfView null, so nothing opens.
         switch (view.getId()) {
             case R.id.newkckp_layout_kckp:// 快处快赔
+                // A tap made while another one waits for bind info is ignored.
+                if (pendingAction != PENDING_NONE) {
+                    break;
+                }
                 StatService.onEvent(mContext, "kckp", "快处快赔");
                 // Nothing opens here directly. The next form opens only after the server time
                 // check succeeds.
@@ -360,11 +453,10 @@
 
 
     private void checkData() {
-        // Bind info is requested and the click is remembered, so setBindState can finish this flow
+        // Bind info is requested and the tap is remembered, so setBindState can finish this flow
         // once data arrives.
         if (bindState == -1) {
-            LSMsgCall(99, "bindinfo");
-            isClick = true;
+            requestBindInfo(PENDING_KCKP);
             return;
         }
 
@@ -446,10 +538,14 @@
 
     @Override
     public void OnDestroy() {
-        // Listeners are removed first. The banner is then destroyed and nulled, so a later
-        // initRollView would build a new one. Clearing mView makes showFlash a no-op from then on.
+        // Listeners are removed first, and a tap still waiting for bind info is dropped with its
+        // dialog closed. The banner is then destroyed and nulled, so a later initRollView would
+        // build a new one. Clearing mView makes showFlash a no-op from then on.
         super.OnDestroy();
         setListen(false);
+        if (pendingAction != PENDING_NONE) {
+            clearPendingAction();
+        }
         if (rollImageView != null) {
             rollImageView.OnDestroy();
             rollImageView = null;
